In query mode the contacts table is hard to read. Rows appear with no header, so nothing says which column is the contact name and which is the phone number. The white cells sit flush against each other, so the table's black background never shows as grid lines. The name is centred but the phone number is not. The table should have a labelled header row and evenly styled, visibly separated cells.

When the mode is "q" and totallist parses to a non-empty array, the table is made visible and given a black background. For every order with a non-empty phone and lxr, the code builds a TableRow with two TextViews. The first is white and centred and shows lxr. The second is white, shows phone, and has no gravity set. Neither cell has padding or margins, so the white backgrounds fill the row and the black table background is hidden behind them. The grid the black background was probably meant to draw never appears. The same block also builds a second TableRow, rowTitle, with a gray background and 2/2/2/1 padding, but never adds it anywhere. It looks like an abandoned attempt at that border. There is also no row that tells the user what the two columns mean.

I want one way to build a table cell, used by both the header and the data rows, so they cannot drift apart as the two hand-written TextViews already have. A small private method that takes the text and a background resource handles this. It sets size 14, centre gravity and a little padding. It also attaches TableRow.LayoutParams with one-pixel margins so the black background shows between cells as lines. I am not reviving the unused rowTitle as a wrapper, because a padded row only gives an outer frame, not lines between the cells. Cell margins give both. The header uses the gray colour the file already uses, and the data rows stay white. The column labels are literal Chinese strings, "联系人" and "电话", like the dialog texts in this class, because I am keeping the change inside this class and not adding resources. The dead rowTitle goes, and the comment saying each row holds two white cells, lxr first and then phone, stays true.

The header row is added right after the table becomes visible, before the loop, so it always sits on top. It is only added when orders has at least one entry, which is the branch where the table is shown. The table background is still set inside the loop, but it belongs to the table, so the header also gets the lines. In one edge case the header shows with nothing under it: every order has an empty phone or lxr. The same happens when a missing key throws before any row is added. I accept that, because the status text already says fee_status in that branch. Outside query mode nothing changes. A test should check that the status table's first child is a row with the two labels. It should also check that each data row has two children with centre gravity.

Take one order with lxr "张三" and phone "13800000000". Today the table shows a single row: a centred "张三" pressed against a left-aligned "13800000000", with no separation and no header. After the change it shows a gray header row with "联系人" and "电话", then a white row where both values are centred. Black lines two pixels wide separate every cell. An order with an empty lxr still produces no row, as before.

@@ -136,6 +136,12 @@
 					if(orders != null && orders.length() > 0){
 						tabletitle.setVisibility(View.VISIBLE);
 						sociel_status.setText(getString(R.string.fee_status));
+						// Header row naming the two columns, on gray so it stands apart from the
+						// white data cells.
+						TableRow header = new TableRow(this);
+						header.addView(createCell("联系人", R.color.gray));
+						header.addView(createCell("电话", R.color.gray));
+						tabletitle.addView(header, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 						// Each order needs both "phone" and "lxr". A missing key throws out of the
 						// loop, so rows already added stay and the remaining orders are not shown.
 						for(int i = 0; i< orders.length(); i++) {
@@ -149,21 +155,9 @@
 						    // two white cells, lxr first, then phone.
 						    if(!phone.equals("") && phone != null) {
 							    if(!itemTitle.equals("")){
-							    	TableRow rowTitle = new TableRow(this);		
-									rowTitle.setBackgroundResource(R.color.gray);
-									rowTitle.setPadding(2, 2, 2, 1);
 									TableRow rowTitle1 = new TableRow(this);
-									TextView txitem = new TextView(this);
-									txitem.setTextSize(14);
-									txitem.setBackgroundResource(R.color.white);
-									txitem.setText(itemTitle);
-									txitem.setGravity(Gravity.CENTER);
-									rowTitle1.addView(txitem);
-									TextView num = new TextView(this);
-									num.setTextSize(14);
-									num.setText(phone);
-									num.setBackgroundResource(R.color.white);
-									rowTitle1.addView(num);
+									rowTitle1.addView(createCell(itemTitle, R.color.white));
+									rowTitle1.addView(createCell(phone, R.color.white));
 									tabletitle.addView(rowTitle1,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 							    }
 						    }
@@ -260,6 +254,23 @@
 	}
     
     /**
+     * Builds one centred cell of the contacts table. The one-pixel margins let the table's black
+     * background show between cells as grid lines.
+     */
+    private TextView createCell(String text, int backgroundRes) {
+    	TextView cell = new TextView(this);
+    	cell.setTextSize(14);
+    	cell.setText(text);
+    	cell.setBackgroundResource(backgroundRes);
+    	cell.setGravity(Gravity.CENTER);
+    	cell.setPadding(4, 4, 4, 4);
+    	TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(1, 1, 1, 1);
+    	cell.setLayoutParams(params);
+    	return cell;
+    }
+    
+    /**
      * 分享功能
      * @param context 包含url、picurl、title、comment的JSON字符串
      */
